When a stacked bar has several small items, their printed values land on top of each other and cannot be read, and an item too small to get a pixel has no visible segment at all. Nothing else on the chart gives the numbers. Resting the mouse on the bar should show each drawn item's colour, value and percentage of the total, with the item under the pointer emphasised there and marked on the bar. This should work in both orientations. Away from the segments, any tooltip text set on the component must still appear. It is acceptable that the area now handles mouse events itself.

The chart communicates numbers in only one way, by printing String.valueOf(value) beside each segment as it paints. In the vertical branch the label sits at offsetX + itemWidth + 4, and its baseline is start_pos + (labelHeight + lens[i]) / 2. Its position therefore depends only on where the segment starts and how long it is, and nothing considers whether the previous label already occupies that spot.

A small example shows the consequence. Take two neighbouring vertical segments, one starting at 100 with length 2 and the next starting at 102, also with length 2. Both add the same (labelHeight + 2) / 2, so their baselines are exactly two pixels apart, and no ordinary font can be read when printed twice at that distance. The horizontal branch moves alternate items to a different line, as its comment explains. That helps, but items sharing a line can still be close together.

The other half of the problem is an item whose lens entry comes out as zero. fillRect with a length of zero paints nothing, so the item is simply missing from the bar, and its label, if legible at all, points at nothing. Suppose the values are 600, 1 and 399 and the lengths come out as 60, 0 and 40. The reader sees two colours and has no dependable way to learn that a third item exists or how large it is.

I considered moving or dropping labels so that they never collide. Dropping them loses the very numbers that are hard to see, and moving them weakens the link between label and segment, as well as changing how every existing chart looks. A tooltip leaves the resting picture as it is and has room for all the values, so I prefer that.

The next question is whether the tooltip should describe only the segment under the pointer. That is the obvious design, but it fails for the zero-length item, because the pointer can never be inside it. I therefore list every painted item whenever the pointer is on any segment, and put the current one in bold. With 600, 1 and 399, hovering over the first segment gives three rows: 600.0 with 60%, 1.0 with 0.1% and 399.0 with 39.9%, assuming an English locale. Today the same gesture produces nothing from this class.

Each row starts with a cell filled with the item's own colour, because items here have no names and colour is the only thing identifying them. The value uses String.valueOf, just as the printed labels do, so the two never disagree about formatting. The percentage is the value divided by sum, formatted with at most one decimal. A positive item below a tenth of a percent would often round down to 0%, which reads as absent, so it is shown as less than 0.1% instead. One item of 1 in a total of 5000 is such a case, while a true zero still reads 0%.

Swing already has the right hook, which is overriding getToolTipText(MouseEvent). It is only consulted for components registered with ToolTipManager, and normally that registration happens when a fixed text is set. There is no fixed text here, so the constructor registers the component itself. When the pointer is not on a segment I defer to the superclass, so a text set on the area by its owner still appears around the bar. Over a segment the breakdown takes precedence.

The bold row says which item is current, but with similar colours the reader also wants to see it on the bar. I keep the hovered index in a field, with -1 meaning none, and repaint only when it changes, so moving the pointer within one segment costs no repainting. Leaving the component resets it. The mark is a one-pixel frame drawn inside the segment immediately after its fill, so the next segment's fill cannot cover it. The frame is white on dark colours and black on light ones, because item colours are arbitrary and a fixed frame colour would vanish on some of them.

Hit testing has to agree with what is painted. I put the geometry in one helper that returns a segment's rectangle, using the same numbers as the two fillRect calls: one pixel inside the outline, itemHeight - 1 or itemWidth - 1 across, and the earlier lengths summed along the bar. Both the frame and the hit test use it. For the vertical example, y = 101 falls in the first segment and y = 102 and 103 in the second, since Rectangle.contains excludes the far edge. Pixels on the outline itself belong to no item.

The painting method calls customLayout() each time before it uses the lengths, and the hit test does the same. That matters before the first paint, and also when an item has been added or the size has changed since the last one. It means layout runs on every mouse move, but the work is a little arithmetic over a handful of items, so I see no reason to cache it.

When no item has a positive value, the comment in calcBars says that lens is empty and only the outline is drawn. The hit test then finds nothing, and no breakdown appears. This also means the percentage is only ever computed when sum is positive, so it needs no division guard of its own. When Tag.singleItem is set, only the first item is meant to be drawn, so I limit both the hit test and the list to that item. The tooltip should not speak of segments that are not on screen.

One side effect needs care. A Swing component without mouse listeners lets mouse events pass to its container, and this area will now have listeners. BMStackingBar creates the area and passes it items, range and orientation, none of which is affected. If a surrounding container relies on mouse events or its own tooltip over the bar, though, it stops getting them there. That still has to be checked, but any tooltip on the area would have this effect.

I considered making the range values part of the breakdown, since the area also accepts a maximum and minimum, but the segments are shares of the total, and adding a second reference would only confuse the percentages. I also leave the printed labels alone. They are still useful on a bar with few items and on paper, where nobody can hover.

A test can give the area a size, add 600, 1 and 399, and call getToolTipText with a MouseEvent at the centre of the bar in each orientation. It should pin that all three values occur, that exactly one row is bold, and that a point outside the bar returns the component's own text, or null when none is set. Two more cases are worth having: all values zero gives no breakdown, and 1 alongside 4999 yields the less-than form. The frame is better checked by painting into an image after a simulated mouse move and again after the pointer leaves.

@@ -3,12 +3,18 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.NumberFormat;
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 /**
- * This defines a StackingBarArea which draws a stacked bar chart.
+ * This defines a StackingBarArea which draws a stacked bar chart. Resting the mouse on the bar
+ * shows the value and the share of each item, and marks the segment under the mouse.
  *
  */
 public class StackingBarArea extends JComponent {
@@ -52,6 +58,8 @@
 	Color fontColor;
 	Color outlineColor = Color.blue;
 	boolean vertical = false;
+	//index of the item whose segment is under the mouse, or -1 if there is none
+	private int hoverItem = -1;
 
 	public StackingBarArea() {
 	    outlineColor=new Color(0x66, 0x66, 0x99);
@@ -59,6 +67,23 @@
 		fontColor=outlineColor.darker();
 		itemValues=new Vector();
 		itemColors=new Vector();
+		// The tooltip depends on the mouse position, so there is no fixed text to set here.
+		ToolTipManager.sharedInstance().registerComponent(this);
+		MouseAdapter hoverTracker=new MouseAdapter() {
+			public void mouseEntered(MouseEvent e) {
+				setHoverItem(getItemAt(e.getX(), e.getY()));
+			}
+
+			public void mouseMoved(MouseEvent e) {
+				setHoverItem(getItemAt(e.getX(), e.getY()));
+			}
+
+			public void mouseExited(MouseEvent e) {
+				setHoverItem(-1);
+			}
+		};
+		addMouseListener(hoverTracker);
+		addMouseMotionListener(hoverTracker);
 	}
 
 	public void setMax(double max) {
@@ -88,6 +113,31 @@
 	
 	public void setInverted(boolean b) {
 		vertical = b;
+	}
+
+	/**
+	 * Over a segment, the text lists every painted item with its color, value and share of the
+	 * total, and the item under the mouse is in bold. All items are listed because a very small
+	 * one may have no pixel to point at. Elsewhere the text set on this component is used.
+	 */
+	public String getToolTipText(MouseEvent event) {
+		int current = getItemAt(event.getX(), event.getY());
+		if (current < 0)
+			return super.getToolTipText(event);
+		StringBuffer text = new StringBuffer("<html><table>");
+		int n = getPaintedCount();
+		for (int i=0; i<n; i++) {
+			Color c = (Color)itemColors.elementAt(i);
+			double value = ((Double)itemValues.elementAt(i)).doubleValue();
+			// The extra high bit keeps the leading zeros of the six color digits.
+			String rgb = Integer.toHexString((c.getRGB() & 0xffffff) | 0x1000000).substring(1);
+			text.append("<tr><td bgcolor=\"#").append(rgb).append("\">&nbsp;&nbsp;&nbsp;</td>");
+			appendCell(text, String.valueOf(value), i == current);
+			appendCell(text, formatShare(value), i == current);
+			text.append("</tr>");
+		}
+		text.append("</table></html>");
+		return text.toString();
 	}
 
 	public void paintComponent(Graphics g) {
@@ -107,6 +157,8 @@
 				// Segments start one pixel inside the outline and together fill itemWidth - 1
 				// pixels.
 				g.fillRect(start_pos, offsetY + 1, lens[i], itemHeight - 1);
+				if (i == hoverItem)
+					paintHover(g, i, c);
 				g.setColor(c.darker());
 				// For items (odd/even wise), display the label of bar heights in 
 				// a new line. This ensures that the interval between multiple
@@ -135,6 +187,8 @@
 		    	double value = ((Double)itemValues.elementAt(i)).doubleValue();
 		    	g.setColor(c);
 		    	g.fillRect(offsetX + 1, start_pos, itemWidth - 1, lens[i]);
+		    	if (i == hoverItem)
+		    		paintHover(g, i, c);
 		    	g.setColor(c.darker());  
 		        g.drawString(String.valueOf(value), offsetX + itemWidth + 4, 
 		        start_pos + (labelHeight + lens[i]) / 2);
@@ -281,6 +335,74 @@
 	    offsetY = areaHeight - itemHeight >> 1;
 	}
 
+	/**
+	 * Returns the index of the painted item whose segment contains the point, or -1. The layout is
+	 * refreshed first, because lens may be missing or out of date.
+	 */
+	private int getItemAt(int x, int y) {
+	    customLayout();
+	    int n = getPaintedCount();
+	    for (int i=0; i<n; i++) {
+	        if (getSegmentBounds(i).contains(x, y))
+	            return i;
+	    }
+	    return -1;
+	}
+
+	private int getPaintedCount() {
+	    // With Tag.singleItem set, painting stops after the first item.
+	    return Tag.singleItem ? Math.min(1, lens.length) : lens.length;
+	}
+
+	/**
+	 * The area filled for an item. This must match the fillRect calls in paintComponent.
+	 */
+	private Rectangle getSegmentBounds(int index) {
+	    int start_pos = (vertical ? offsetY : offsetX) + 1;
+	    for (int i=0; i<index; i++)
+	        start_pos += lens[i];
+	    if (vertical)
+	        return new Rectangle(offsetX + 1, start_pos, itemWidth - 1, lens[index]);
+	    return new Rectangle(start_pos, offsetY + 1, lens[index], itemHeight - 1);
+	}
+
+	private void setHoverItem(int item) {
+	    if (item == hoverItem)
+	        return;
+	    hoverItem = item;
+	    repaint();
+	}
+
+	/**
+	 * Draws a frame inside the segment, so that the next segment does not cover it. The frame is
+	 * white on dark colors and black on light ones.
+	 */
+	private void paintHover(Graphics g, int index, Color c) {
+	    int light = (299 * c.getRed() + 587 * c.getGreen() + 114 * c.getBlue()) / 1000;
+	    g.setColor(light < 128 ? Color.white : Color.black);
+	    Rectangle r = getSegmentBounds(index);
+	    g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+	}
+
+	private void appendCell(StringBuffer text, String content, boolean bold) {
+	    text.append("<td align=\"right\">");
+	    if (bold)
+	        text.append("<b>").append(content).append("</b>");
+	    else
+	        text.append(content);
+	    text.append("</td>");
+	}
+
+	private String formatShare(double value) {
+	    NumberFormat percent = NumberFormat.getPercentInstance();
+	    percent.setMaximumFractionDigits(1);
+	    double share = value / sum;
+	    // A small item must not look like an item of zero.
+	    if (share > 0.0 && share < 0.001)
+	        return "&lt; " + percent.format(0.001);
+	    return percent.format(share);
+	}
+
 	private void calcBars() {
 	    boolean false_if_ineffective_tags=Tag.singleItem;
 	    // An empty lens makes paint draw only the outline. A positive sum implies at least one
